The notification setup in the GATT callback is hard to follow and repeats itself. Registering a characteristic, logging that it worked and posting the discovered event appears three times: twice in service discovery and once in the descriptor-write chain. On top of that, the descriptor-write handler nests the uid command send inside an else-if after a four-part condition. Any change to how registration is announced has to be copied by hand into each spot. The callback should read as one clear step per stage, with the same events, log lines, writes and order as today.

The setup after a connection runs in two places. When services are discovered, the callback stores the services and both characteristics on the service. It then registers the notify characteristic, or the warning characteristic if there is no notify one. When a descriptor write completes, it chains the warning characteristic off the notify one, and in every other successful case it sends the uid command. Every successful registration is followed by the same two lines: a BleLog.info of a label plus " register ok", and a post of a ServicesDiscoveredEvent built from service.getmBluetoothGatt() and the status. Those two lines sit three times in the class, each behind its own call to service.registerNotifyChar.

The duplication is not the only awkward part. In onDescriptorWrite the chaining test is a single if with four conjuncts, and the last one has a side effect: the registerNotifyChar call. The else-if then holds the whole uid command send, with its own null check on the write characteristic and an inner else that only logs. A reader has to work out that the else-if also runs when the chaining registration itself fails, because the whole first condition is then false. Nothing in the current comment says so.

I plan to pull the repeated pattern into one private helper that takes the gatt, the status, the characteristic and the log label. If the characteristic is null, or registerNotifyChar returns false, the helper returns false and does nothing else. Otherwise it logs the label followed by " register ok", posts the discovered event, and returns true. Putting the null check in the helper removes the separate getmWarnWirteNotifyChar()!=null test in onDescriptorWrite and the else-if null test in onServicesDiscovered. In both places the null check simply stopped registration, and that is exactly what the helper does.

The uid send gets its own private helper. It looks up the write characteristic, stores it in service.mWriteChar as today, and returns early with the existing log text when it is null. Otherwise it builds the command from a fresh sequence number and the uid, sets it, writes it and posts 107 through DiscoveryServiceEvent. The "onDescriptorWrite--------" log stays in the callback so that it still comes before the lookup. The log text "mWriteCharacteristic!=null" looks odd, but it stays character for character. Changing it is not part of this work.

With the helpers in place, onDescriptorWrite becomes a boolean chained, true only when the status is GATT_SUCCESS, the descriptor belongs to the notify characteristic, and the helper managed to register the warning characteristic. After that comes a single if: when not chained and the status is success, log and send the uid. The ordering stays the same. The helper's log and post run inside the evaluation of chained, so they still come before the DescriptorWriteEvent at the end of the method. The comment above the block claimed only that the last write is followed by the uid command, and it needs rewording. The new comment says that any other successful write, including a failed chaining attempt, leads to the uid command, and that matches both the old and the new behaviour.

In onServicesDiscovered, the if/else-if over the two characteristics becomes an if/else. Notify is registered when present, and otherwise the helper is called with the warning characteristic, which may be null and is then ignored. Registration failure of the notify characteristic still does not fall back to the warning one, because the else branch is chosen only by nullness, as before. The existing comment about a discovered event posted once per registered characteristic stays true.

I considered going further and choosing the first characteristic with a conditional expression, so there would be only one helper call. But the label differs between "Notify" and "WarnWirteNotify", and the code would need a second conditional to pick it. Keeping the if/else is clearer. I also decided against a generic posting helper for the event bus. The bus's signature is defined elsewhere, and the other callbacks are already one line each.

There is one subtle difference in getter calls. The old descriptor-write condition called getmWarnWirteNotifyChar() twice, and the new one calls it once and passes the value on. Since the getter is probably a plain field read, this makes no observable difference.

Here are two examples. First, with both characteristics present: discovery registers notify, logs "Notify register ok" and posts one discovered event. The notify descriptor write succeeds, chained becomes true after "WarnWirteNotify register ok" and a second discovered event, and then the DescriptorWriteEvent follows. The warning descriptor write then succeeds. Its characteristic is not the notify one, so chained is false and the uid command is written. That is the same sequence the current lines produce. Second, with only notify present: the notify descriptor write gives a null warning characteristic to the helper, which returns false, so the uid command is sent right away. Today this case is handled by the else-if after the null check fails, with the same result.

A test should mock the service and check, for both examples, the exact order of log calls, bus posts and characteristic writes. It should also cover a registerNotifyChar that returns false on the chaining call, which must still produce the uid write, and a non-success status, which must produce only the DescriptorWriteEvent.

@@ -47,6 +47,18 @@
 	{
 		super();
 		this.service=service;
+	}
+
+	/**
+	 * Registers one characteristic through registerNotifyChar and, when that succeeds, logs it under
+	 * the given label and posts a discovered event. A null characteristic is not registered.
+	 */
+	private boolean registerAndAnnounce(BluetoothGatt gatt, int status,
+			BluetoothGattCharacteristic characteristic, String label) {
+		if(characteristic==null||!service.registerNotifyChar(gatt, status, characteristic))return false;
+		BleLog.info(service.TAG,label+" register ok");
+		service.mBleEventBus.post(new ServicesDiscoveredEvent(service.getmBluetoothGatt(),status));
+		return true;
 	}
 
 
@@ -135,27 +147,14 @@
 			BluetoothGattDescriptor descriptor, int status) {
 		super.onDescriptorWrite(gatt, descriptor, status);
 		// The GATT stack runs one write at a time, so the warning characteristic is registered once
-		// the notify one's write has completed. The last successful descriptor write is followed by
-		// the uid command, built from a fresh sequence number and the service's uid.
-		if(status==BluetoothGatt.GATT_SUCCESS&&descriptor.getCharacteristic()==service.getmNotifyChar()
-				&&service.getmWarnWirteNotifyChar()!=null
-				&&service.registerNotifyChar(gatt, status, service.getmWarnWirteNotifyChar())){
-			BleLog.info(service.TAG,"WarnWirteNotify register ok");
-			service.mBleEventBus.post(new ServicesDiscoveredEvent(service.getmBluetoothGatt(),status));
-		}
-		else if(status==BluetoothGatt.GATT_SUCCESS){
+		// the notify one's write has completed. Any other successful descriptor write, including a
+		// failed chaining attempt, is followed by the uid command.
+		boolean chained=status==BluetoothGatt.GATT_SUCCESS
+				&&descriptor.getCharacteristic()==service.getmNotifyChar()
+				&&registerAndAnnounce(gatt, status, service.getmWarnWirteNotifyChar(), "WarnWirteNotify");
+		if(!chained&&status==BluetoothGatt.GATT_SUCCESS){
 			BleLog.info(service.TAG,"onDescriptorWrite--------");
-			service.mWriteChar= service.getWriteCharacteristics();
-			if(service.mWriteChar!=null){
-				byte[] mCmd=BleProtocol.buildUidCommand((byte)BleUtils.getSequence(), service.getmUid());
-				service.mWriteChar.setValue(mCmd);
-				gatt.writeCharacteristic(service.mWriteChar);
-				DiscoveryServiceEvent.post(107);
-			}
-			else
-			{
-				BleLog.info(service.TAG,"mWriteCharacteristic!=null");
-			}
+			sendUidCommand(gatt);
 		}
 		// Posted for every descriptor write, after any discovered event or uid write above.
 		service.mBleEventBus.post(new DescriptorWriteEvent(service.getmBluetoothGatt(),descriptor,status));
@@ -190,18 +189,28 @@
 			// twice, or never if neither registers. With a notify characteristic, the warning one
 			// is registered when its write completes (onDescriptorWrite).
 			if (service.getmNotifyChar() != null) {
-				if(service.registerNotifyChar(gatt, status, service.getmNotifyChar())){
-					BleLog.info(service.TAG,"Notify register ok");
-					service.mBleEventBus.post(new ServicesDiscoveredEvent(service.getmBluetoothGatt(),status));
-				}
-			}
-			else if(service.getmWarnWirteNotifyChar() != null){
-				if(service.registerNotifyChar(gatt, status, service.getmWarnWirteNotifyChar())){
-					BleLog.info(service.TAG,"WarnWirteNotify register ok");
-					service.mBleEventBus.post(new ServicesDiscoveredEvent(service.getmBluetoothGatt(),status));
-				}
+				registerAndAnnounce(gatt, status, service.getmNotifyChar(), "Notify");
+			}
+			else {
+				registerAndAnnounce(gatt, status, service.getmWarnWirteNotifyChar(), "WarnWirteNotify");
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Looks up the write characteristic and sends the uid command on it, built from a fresh
+	 * sequence number and the service's uid.
+	 */
+	private void sendUidCommand(BluetoothGatt gatt) {
+		service.mWriteChar= service.getWriteCharacteristics();
+		if(service.mWriteChar==null){
+			BleLog.info(service.TAG,"mWriteCharacteristic!=null");
+			return;
+		}
+		byte[] mCmd=BleProtocol.buildUidCommand((byte)BleUtils.getSequence(), service.getmUid());
+		service.mWriteChar.setValue(mCmd);
+		gatt.writeCharacteristic(service.mWriteChar);
+		DiscoveryServiceEvent.post(107);
+	}
 }
